The home screen loses track of itself whenever it is recreated, for example after a rotation. The "new user" flag is read from the launching intent again, so after a rotation the welcome dialog can reappear and credit the starting balance and earning a second time. The wallet balance animates up from zero again. Open dialogs are never dismissed when the screen goes away, and an animation or load that finishes late still writes into the old screen. The screen should keep the welcome state, the shown balance and any open welcome dialog across recreation without repeating any credit.

Today onCreate always sets newUser from getIntent().getBooleanExtra("new user", false). showWelcomeDialog clears the field, but the field belongs to one activity instance. When the system recreates the activity after a rotation or a locale change, the new instance gets the same launching intent, and newUser is true again. In onResume the check is CallApplication.callEndTime > 0 && newUser, so the welcome runs a second time. It is not only visual. showWelcomeDialog starts two FireBaseService requests, one with "save_balance" and one with "account" and "earn" 2f, and it stores 2 as the wallet total. Every rotation while the user is flagged as new would record another earning of 2.

Take a new user whose callEndTime is positive. Under the present lines, the first onResume shows the welcome and sends one earning of 2. After a rotation, onCreate reads true again and the next onResume sends a second earning of 2. Under the new lines, onSaveInstanceState stores newUser, which is false by then, under its own key. onCreate prefers that saved value whenever a saved state exists, so the second onResume finds newUser false and sends nothing.

The balance has a related weakness. Every creation calls refreshBalance, which either starts a database fetch or calls animateBalance with the stored total. Say the stored total is 12.5 and the last check is within three hours. Today a rotation makes the balance go blank and count up from 0 to 12.5 again, after the 0.5 s delay and over 1.5 s. With the change, the frame text that is on screen when the state is saved is put back with setText, and nothing is animated.

I keep the text rather than re-formatting the number. BalanceAnimatorListener owns the formatting of each frame, and I would rather not duplicate or guess it here. balanceView.getText() is exactly what the user last saw, and putCharSequence keeps it as it is. The rounded amount still matters in one case. If the state is saved while an animation has started but not ended, the text is only a partial frame. For that case I save a flag and simply call animateBalance with the saved amount again. I check isStarted() and not isRunning(), because the 0.5 s start delay counts as started but not yet running, and the delay window is the likeliest moment for a quick rotation.

To know the amount at all, animateBalance now records its argument in a targetBalance field, which starts at -1. If nothing has been animated yet, typically because the WalletLoadListener fetch is still pending, no balance is saved. The new instance then falls back to refreshBalance, and the balance is loaded exactly as before. That is why a helper, restoreBalance, reports whether it restored anything, and onCreate only calls refreshBalance when it did not.

The once-a-day block does not belong to the balance. It resets the last active time, fetches the rate and adds the build version listener. If I skipped all of refreshBalance on a restore, a recreation just after midnight would miss the daily refresh. So that block moves into its own method, refreshDailyData, which onCreate calls on every creation after the balance step. The order is the same as before: balance first, then the daily check. The isSameDay condition already makes a second call on the same day do nothing.

animateBalance also changes in two ways. It keeps the animator it starts and cancels any previous one. Today the welcome path animates 2 while a WalletLoadListener result may animate another sum, and two animators write into the same view, whichever frame comes last wins. With the change, the latest call wins outright, and targetBalance agrees with what ends up on screen. It also returns early once the activity is destroyed. The WalletLoadListener attached by an old instance probably still holds that instance and calls animateBalance when the fetch finishes. Without the guard, that starts an animator on a dead view. I use my own destroyed flag instead of isDestroyed(), because that method needs API 17 and a plain field costs nothing.

Both dialogs are now kept in fields and dismissed in a new onDestroy, which also cancels the balance animator. Today a dialog that is open during a rotation is leaked with its old window. The update dialog needs no restore logic of its own. onCreate already reshows it whenever AppPrefs.isUpdateAvailable() is true, so dismissing the old one prevents a leaked window and a stacked duplicate. onSaveInstanceState runs before onDestroy, so cancelling the animator in onDestroy cannot spoil the saved animating flag.

The welcome dialog needs its state carried over, because its trigger, newUser, is already false after the credit. I split showWelcomeDialog into two parts. The crediting part clears newUser, animates 2, starts both service requests, stores the wallet total of 2 and then calls openWelcomeDialog. openWelcomeDialog only builds the dialog with its ShareClickListener, remembers it and shows it. If the welcome dialog is showing when the state is saved, a flag records that, and the new onCreate calls openWelcomeDialog alone. The user sees the same dialog again, and nothing is credited twice. The side effects keep their old order: animation, both services, the wallet total, then show.

I considered handling rotation through android:configChanges in the manifest. That only covers configuration changes and not process death, it touches a file outside this class, and it hides the missing state handling instead of fixing it. Saved instance state covers both cases with the API the activity already has.

Some edge cases. If the process dies and comes back, the Bundle brings back newUser as false and the balance text, the same as after a rotation. If the user finishes the activity, onDestroy still dismisses dialogs and cancels the animator, which is harmless. The state keys are only written to the instance Bundle, so nothing stored in AppPrefs and nothing sent to FireBaseService changes format. animateBalance keeps its signature and package visibility, so WalletLoadListener's call still compiles. The other package listeners receive this activity as before.

Callers will notice a few differences. A second animateBalance call now cancels the first instead of racing it. Calls after destruction do nothing. Dialogs close when the activity is destroyed.

A test should pin down that recreating the activity after the welcome ran starts no further FireBaseService request, and that newUser stays false. It should also check that a restored instance shows the saved balance text without a fresh animation or fetch. An instance saved mid-animation should animate to the saved amount again. An instance saved before any balance arrived should call refreshBalance. A welcome dialog open before recreation should be open after it with no new credit. And animateBalance after onDestroy should start no animator.

@@ -36,8 +36,9 @@
 
     private ViewPager viewPager;
     /**
-     * Set from the launching intent's "new user" extra and cleared by showWelcomeDialog, so the
-     * welcome runs at most once per activity instance.
+     * Set from the launching intent's "new user" extra on a fresh start, or from the saved state on
+     * a recreation, and cleared by showWelcomeDialog, so the welcome credit runs at most once even
+     * when the activity is recreated.
      */
     private boolean newUser = false;
     private MainPagerAdapter pagerAdapter;
@@ -45,6 +46,25 @@
      * BalanceAnimatorListener writes each animated frame into this view.
      */
     TextView balanceView;
+
+    private static final String STATE_NEW_USER = "state_new_user";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+    private static final String STATE_BALANCE_ANIMATING = "state_balance_animating";
+    private static final String STATE_WELCOME_SHOWING = "state_welcome_showing";
+
+    /**
+     * The animator started by the latest animateBalance call, cancelled by the next call and on
+     * destruction.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * The amount passed to the latest animateBalance call, or -1 while no balance has been shown.
+     */
+    private float targetBalance = -1f;
+    private Dialog updateDialog;
+    private Dialog welcomeDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +76,13 @@
             showUpdateDialog();
         }
         // The key must match the one LoginActivity.openHome puts on the intent; the value is false
-        // when the extra is absent.
-        newUser = getIntent().getBooleanExtra("new user", false);
+        // when the extra is absent. A recreated activity uses its saved value instead, because the
+        // intent still carries the extra after the welcome has already run.
+        if (savedInstanceState != null) {
+            newUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+        } else {
+            newUser = getIntent().getBooleanExtra("new user", false);
+        }
 
         balanceView = (TextView) findViewById(R.id.tv_wallet_bal);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -79,7 +104,47 @@
         // The listener hides the button on the page at index 1 and shows it on every other page.
         viewPager.addOnPageChangeListener(new PageChangeListener(this, fab));
 
-        refreshBalance();
+        if (!restoreBalance(savedInstanceState)) {
+            refreshBalance();
+        }
+        refreshDailyData();
+        // A welcome dialog that was open before recreation is shown again without a second credit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, false)) {
+            openWelcomeDialog();
+        }
+    }
+
+    /**
+     * Puts back the balance saved by onSaveInstanceState. A finished animation restores its text
+     * directly, while an animation that was still started is run again to the saved amount.
+     * Returns false when no balance was saved, so the caller loads it as on a fresh start.
+     */
+    private boolean restoreBalance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return false;
+        }
+        float amount = savedInstanceState.getFloat(STATE_BALANCE);
+        if (savedInstanceState.getBoolean(STATE_BALANCE_ANIMATING, false)) {
+            animateBalance(amount);
+        } else {
+            targetBalance = amount;
+            balanceView.setText(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_USER, newUser);
+        // Nothing is saved while no balance has been shown yet, e.g. while the fetch is pending.
+        if (targetBalance >= 0) {
+            outState.putFloat(STATE_BALANCE, targetBalance);
+            outState.putCharSequence(STATE_BALANCE_TEXT, balanceView.getText());
+            outState.putBoolean(STATE_BALANCE_ANIMATING,
+                    balanceAnimator != null && balanceAnimator.isStarted());
+        }
+        outState.putBoolean(STATE_WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
     }
 
     /**
@@ -98,8 +163,13 @@
         } else {
             animateBalance(AppPrefs.getWalletTotal());
         }
-        // Once a day, when the last active time is not today, that time is reset, the rate fetched
-        // and the application listener added.
+    }
+
+    /**
+     * Once a day, when the last active time is not today, that time is reset, the rate fetched and
+     * the application listener added. This runs on every creation, whether restored or not.
+     */
+    private void refreshDailyData() {
         if (!CommonUtils.isSameDay(AppPrefs.getLastActiveTime())) {
             AppPrefs.setLastActiveTime();
             // RateListener stores the fetched value, rounded to cents, as the ad click rate.
@@ -110,14 +180,23 @@
 
     /**
      * Animates from 0 to the amount rounded to cents, over 1.5 s after a 0.5 s delay. Each frame
-     * is formatted by BalanceAnimatorListener, and every call creates and starts its own animator.
+     * is formatted by BalanceAnimatorListener. Every call cancels the previous animator before it
+     * creates and starts its own, and calls after the activity is destroyed do nothing.
      */
     void animateBalance(float amount) {
+        if (destroyed) {
+            return;
+        }
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        targetBalance = amount;
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(0, CommonUtils.roundToCents(amount));
         valueAnimator.addUpdateListener(new BalanceAnimatorListener(this));
         valueAnimator.setDuration(1500);
         valueAnimator.setStartDelay(500);
+        balanceAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -164,11 +243,6 @@
     private void showWelcomeDialog() {
         newUser = false;
         animateBalance(2f);
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_welcome);
-        Button button = (Button) dialog.findViewById(R.id.share_button);
-        button.setOnClickListener(new ShareClickListener(this, dialog));
         Intent intent = new Intent(this, FireBaseService.class);
         intent.putExtra("save_balance", CommonUtils.roundToCents(2f));
         startService(intent);
@@ -177,6 +251,20 @@
         intent1.putExtra("earn", 2f);
         startService(intent1);
         AppPrefs.setWalletTotal(2f);
+        openWelcomeDialog();
+    }
+
+    /**
+     * Only builds and shows the welcome dialog, without crediting anything, so a dialog that was
+     * open when the activity was recreated can be shown again by the new instance.
+     */
+    private void openWelcomeDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_welcome);
+        Button button = (Button) dialog.findViewById(R.id.share_button);
+        button.setOnClickListener(new ShareClickListener(this, dialog));
+        welcomeDialog = dialog;
         dialog.show();
     }
 
@@ -184,6 +272,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stops the balance animation and closes both dialogs so neither outlives this instance; a
+     * recreated instance shows them again as needed.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -198,6 +305,7 @@
         dialog.setCanceledOnTouchOutside(false);
         Button button = (Button) dialog.findViewById(R.id.btn_ok);
         button.setOnClickListener(new UpdateClickListener(this, dialog));
+        updateDialog = dialog;
         dialog.show();
     }
 
